Reading a gradient color resource in ComponentHolder.parseGradientColor is needlessly repetitive. Twelve attributes repeat the same "use the value if the tag has it, otherwise zero" rule, in two different layouts. The mapping from tile mode number to shader tile mode is written out twice, once for linear and once for radial gradients. The fallback color stops go through a temporary null that is checked straight afterwards. Each rule should be stated once, so a later fix cannot reach one copy and miss another. Every gradient must still parse to the same shader, with the same defaults and errors.

The gradient branch of parseGradientColor does three things I care about here: it reads a dozen attributes from the styled array, it decides which color stops to use, and it picks a Shader class. None of these is difficult, yet each carries repetition that hides how small the logic is. I want the same behavior expressed once per rule.

The attribute reads are the largest part. Each one asks TypedArrayUtils.hasAttribute whether the XML tag carries the name, then either takes 0 or reads an index from the array with 0 as the default. Some are a negated ternary on one line, like startX, and others are a declaration followed by a five-line if/else, like startY. The two layouts mean exactly the same thing, so a reader has to compare them to find out that no difference is intended.

What actually varies is the attribute name, the styleable index, and whether the value is a float, an int or a color. TypedArrayUtils, which these lines already call, has getNamedFloat, getNamedInt and getNamedColor for precisely that shape: they take the array, the parser, the name, the index and a default, check for the attribute, and return the default when it is absent. Using them leaves only the varying parts at each read.

I considered writing small private readers instead. They would be copies of helpers from a class the method already depends on, so they would replace one kind of duplication with another. Dropping the presence check and relying on the default passed to array.getFloat is shorter still, but it is not equivalent: a styled array can also be filled from a theme or style, and the check makes the tag itself the only switch. The comment above the reads promises that rule, so I keep it.

The risk in this part is the index table, because the numbers are not in reading order. The pairs have to stay startX 8, startY 9, endX 10, endY 11, centerX 3, centerY 4, type 2, startColor 0, centerColor 7, endColor 1, tileMode 6 and gradientRadius 5. Swapping two would compile without complaint, so I carry each pair over individually, and having them in aligned single-line calls makes them easier to check later.

hasCenterColor stays as its own variable. It records presence rather than value, and the stop selection needs presence: a center color whose value is 0 must still give three stops. Only the centerColor read next to it changes form. It keeps asking for the attribute a second time, as it does today, which is harmless.

The tile mode mapping is the clearest duplicate. The linear case has a switch on tileModeIndex with CLAMP for 0 and default, REPEAT for 1 and MIRROR for 2, and the radial case has the same switch assigning to another variable. They agree now, but nothing keeps them in agreement. One private static method, toTileMode, can return the mode, and both constructor calls can use it directly.

An alternative is to resolve the mode once, ahead of the switch on type, and avoid a method altogether. I prefer the method because a sweep gradient takes no tile mode, and computing one for it would suggest that it matters. It also gives the mapping a natural home for its description. The comment over the type switch currently explains both the type fallback and the tile values, so its second half moves to the new method and the first half stays.

The stop selection has a detour. When there are no items, the else branch sets stops to null, and the next statement tests for null to choose between three stops and two. Nothing happens in between, so null is only a message from one if to the next. Making the center color test an else-if, with the two-color case as the final else, says it directly. Each path then assigns stops exactly once, which also satisfies the compiler's definite assignment rule without the null.

Take a gradient with endX of 100, startColor #FFFF0000, endColor #FF0000FF and tileMode 1, with no items and nothing else set. Today startX, startY and endY become 0, endX becomes 100 and type becomes 0; stops is first null, then red and blue at 0 and 1; the linear switch yields REPEAT. Afterwards the named reads give the same numbers, the final else gives the same two arrays, and toTileMode(1) returns REPEAT, so the LinearGradient receives identical arguments.

For a second case, take type 1 with gradientRadius 50, a centerColor of 0 and a tileMode value of 5. At present hasCenterColor is true, so the stops are start, 0 and end at 0, 0.5 and 1, and the radial switch falls to its default and gives CLAMP. With the new lines the else-if produces the same three stops, and the default of toTileMode gives CLAMP too.

Errors need the same care. A radial gradient with a missing radius reads 0 and throws XmlPullParserException because the radius is not above 0. That check stays ahead of the tile mode lookup and its text is untouched. The lookup itself throws nothing for any int, so it cannot come between the caller and that message.

The method's signature and the holder it returns are not affected. The callers I know of that build a holder for a tip dialog or for wrapping an array go through other constructors and never reach gradient parsing, so they have nothing to notice. No new import is needed either, as TypedArrayUtils, Shader and Pair are already in use here.

A test for this should pin down the table more than the structure. A gradient that sets every attribute to a distinct value would expose a swapped index, and one with none set would confirm the zero defaults. Beyond that I would cover tile modes 0, 1, 2 and an out-of-range number for both linear and radial types, the two-stop and three-stop fallbacks including a center color of 0, and the radial error without a radius. Shader arguments are hard to read back, so such a test probably has to render a few pixels and compare colors.

@@ -457,6 +457,21 @@
     }
 
     /**
+     * Maps a gradient's tileMode value: 1 gives REPEAT, 2 gives MIRROR, and 0 or any other value
+     * gives CLAMP.
+     */
+    private static Shader.TileMode toTileMode(int tileModeIndex) {
+        switch (tileModeIndex) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
+    }
+
+    /**
      * Skips to the first start tag: "selector" yields the ColorStateList form, "gradient" yields a
      * Shader form, and any other tag or a document with no tag throws XmlPullParserException.
      */
@@ -491,62 +506,22 @@
                 TypedArray array = TypedArrayUtils.obtainAttributes(resources, theme, set, androidx.core.R.styleable.GradientColor);
                 // Each attribute is read only when the XML tag has it; a missing one defaults to
                 // 0, so a gradient without coordinates runs from (0,0) to (0,0).
-                float startX = !TypedArrayUtils.hasAttribute(xml, "startX") ? 0.0F : array.getFloat(8, 0.0F);
-                float startY;
-                if (!TypedArrayUtils.hasAttribute(xml, "startY")) {
-                    startY = 0.0F;
-                } else {
-                    startY = array.getFloat(9, 0.0F);
-                }
-
-                float endX = !TypedArrayUtils.hasAttribute(xml, "endX") ? 0.0F : array.getFloat(10, 0.0F);
-                float endY = !TypedArrayUtils.hasAttribute(xml, "endY") ? 0.0F : array.getFloat(11, 0.0F);
-                float centerX;
-                if (!TypedArrayUtils.hasAttribute(xml, "centerX")) {
-                    centerX = 0.0F;
-                } else {
-                    centerX = array.getFloat(3, 0.0F);
-                }
-
-                float centerY = !TypedArrayUtils.hasAttribute(xml, "centerY") ? 0.0F : array.getFloat(4, 0.0F);
-                int type;
-                if (!TypedArrayUtils.hasAttribute(xml, "type")) {
-                    type = 0;
-                } else {
-                    type = array.getInt(2, 0);
-                }
-
-                int startColor;
-                if (!TypedArrayUtils.hasAttribute(xml, "startColor")) {
-                    startColor = 0;
-                } else {
-                    startColor = array.getColor(0, 0);
-                }
+                float startX = TypedArrayUtils.getNamedFloat(array, xml, "startX", 8, 0.0F);
+                float startY = TypedArrayUtils.getNamedFloat(array, xml, "startY", 9, 0.0F);
+                float endX = TypedArrayUtils.getNamedFloat(array, xml, "endX", 10, 0.0F);
+                float endY = TypedArrayUtils.getNamedFloat(array, xml, "endY", 11, 0.0F);
+                float centerX = TypedArrayUtils.getNamedFloat(array, xml, "centerX", 3, 0.0F);
+                float centerY = TypedArrayUtils.getNamedFloat(array, xml, "centerY", 4, 0.0F);
+                int type = TypedArrayUtils.getNamedInt(array, xml, "type", 2, 0);
+                int startColor = TypedArrayUtils.getNamedColor(array, xml, "startColor", 0, 0);
 
                 // Presence alone picks the three-stop fallback below, even when the center color
                 // value itself is 0.
                 boolean hasCenterColor = TypedArrayUtils.hasAttribute(xml, "centerColor");
-                int centerColor = !TypedArrayUtils.hasAttribute(xml, "centerColor") ? 0 : array.getColor(7, 0);
-                int endColor;
-                if (!TypedArrayUtils.hasAttribute(xml, "endColor")) {
-                    endColor = 0;
-                } else {
-                    endColor = array.getColor(1, 0);
-                }
-
-                int tileModeIndex;
-                if (!TypedArrayUtils.hasAttribute(xml, "tileMode")) {
-                    tileModeIndex = 0;
-                } else {
-                    tileModeIndex = array.getInt(6, 0);
-                }
-
-                float gradientRadius;
-                if (!TypedArrayUtils.hasAttribute(xml, "gradientRadius")) {
-                    gradientRadius = 0.0F;
-                } else {
-                    gradientRadius = array.getFloat(5, 0.0F);
-                }
+                int centerColor = TypedArrayUtils.getNamedColor(array, xml, "centerColor", 7, 0);
+                int endColor = TypedArrayUtils.getNamedColor(array, xml, "endColor", 1, 0);
+                int tileModeIndex = TypedArrayUtils.getNamedInt(array, xml, "tileMode", 6, 0);
+                float gradientRadius = TypedArrayUtils.getNamedFloat(array, xml, "gradientRadius", 5, 0.0F);
 
                 array.recycle();
                 // Child items sit one level below the gradient tag. The loop ends at END_DOCUMENT
@@ -602,43 +577,22 @@
                         stops.getFirst()[index] = (Integer) colors.get(index);
                         stops.getSecond()[index] = (Float) offsets.get(index);
                     }
+                } else if (hasCenterColor) {
+                    // Without items the stops are evenly spaced: {start, center, end} at {0, 0.5,
+                    // 1} when a center color is present, otherwise {start, end} at {0, 1}.
+                    stops = new Pair<>(new int[]{startColor, centerColor, endColor},
+                            new float[]{0.0F, 0.5F, 1.0F});
                 } else {
-                    stops = null;
+                    stops = new Pair<>(new int[]{startColor, endColor},
+                            new float[]{0.0F, 1.0F});
                 }
 
-                // Without items the stops are evenly spaced: {start, end} at {0, 1}, or {start,
-                // center, end} at {0, 0.5, 1} when a center color is present.
-                if (stops == null) {
-                    if (hasCenterColor) {
-                        stops = new Pair<>(new int[]{startColor, centerColor, endColor},
-                                new float[]{0.0F, 0.5F, 1.0F});
-                    } else {
-                        stops = new Pair<>(new int[]{startColor, endColor},
-                                new float[]{0.0F, 1.0F});
-                    }
-                }
-
                 Shader shader;
-                // Type 0 and any unknown type make a linear gradient; tile modes 1 and 2 give
-                // REPEAT and MIRROR, and any other value gives CLAMP.
+                // Type 0 and any unknown type make a linear gradient.
                 switch (type) {
                     case 0:
                     default:
-                        Shader.TileMode mode;
-                        switch (tileModeIndex) {
-                            case 0:
-                            default:
-                                mode = Shader.TileMode.CLAMP;
-                                break;
-                            case 1:
-                                mode = Shader.TileMode.REPEAT;
-                                break;
-                            case 2:
-                                mode = Shader.TileMode.MIRROR;
-                                break;
-                        }
-
-                        shader = new LinearGradient(startX, startY, endX, endY, stops.getFirst(), stops.getSecond(), mode);
+                        shader = new LinearGradient(startX, startY, endX, endY, stops.getFirst(), stops.getSecond(), toTileMode(tileModeIndex));
                         break;
                     case 1:
                         // A missing radius reads as 0, so a radial type without a positive
@@ -647,20 +601,7 @@
                             throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
                         }
 
-                        Shader.TileMode radialMode;
-                        switch (tileModeIndex) {
-                            case 0:
-                            default:
-                                radialMode = Shader.TileMode.CLAMP;
-                                break;
-                            case 1:
-                                radialMode = Shader.TileMode.REPEAT;
-                                break;
-                            case 2:
-                                radialMode = Shader.TileMode.MIRROR;
-                        }
-
-                        shader = new RadialGradient(centerX, centerY, gradientRadius, stops.getFirst(), stops.getSecond(), radialMode);
+                        shader = new RadialGradient(centerX, centerY, gradientRadius, stops.getFirst(), stops.getSecond(), toTileMode(tileModeIndex));
                         break;
                     case 2:
                         // Sweep gradients use only the center and the stops; start, end, radius
